When the invite screen refreshes friends and the refresh fails, it shows the full retry state even though a friends list was already loaded. Keep the loaded list usable and briefly tell the user about the failure. With nothing to show, including after an empty result, retry should still appear.

Every failed friends fetch ends in showRetryUi, whatever was loaded earlier. That suits a first load, when there is nothing else to offer. The same fetch also runs again on each resume, so someone who already has a list and comes back on a poor connection gets the retry state, although the earlier adapter is still held in inviteUsersAdapter. The cause is that the failure branch never asks whether there is already something to show.

I want the failure handler to make that distinction. With no adapter it keeps calling showRetryUi with fetchUsers as the action. With one, it ends the loading state through showLoadingUi(false) and shows the Common_error_title toast. I prefer reusing that general message to adding new wording, since a failed refresh needs only a short notice. Dropping the failure silently would be simpler, but the user would then take an old list for a fresh one.

The adapter is a sound signal only if it reflects the latest successful result, and today an empty result leaves an earlier adapter in place. Suppose one fetch returns three friends, the next returns none and the third fails: checking the adapter alone would bring back three outdated rows. So an empty result has to clear both the field and the adapter on binding.users. As a side effect, old rows can no longer sit behind the empty state.

Take three friends loaded, then a failed refresh. At present that leads to showRetryUi; afterwards the three rows stay, with a toast. A failure on the very first fetch gives the retry state both before and after. Tests should pin down those two cases plus the sequence of list, empty result, failure, which must end in retry. It is also worth checking that the retry button still starts another fetch.

@@ -125,8 +125,7 @@
       // last() suspends until the flow completes and keeps only its final emission.
       val response = viewModel.getFriends().last()
       response.onSuccess { updateUsersUi(it) }
-      // Retry calls fetchUsers again, which restarts the shimmer and hides the retry layout.
-      response.onFailure { _, _, _ -> showRetryUi { fetchUsers() } }
+      response.onFailure { _, _, _ -> showFetchUsersError() }
     }
   }
 
@@ -163,9 +162,26 @@
     binding.retry.root.show()
   }
 
+  /**
+   * onResume refetches friends each time, so a failed refresh keeps the list that is already loaded
+   * and only shows a toast. The retry layout is for when there is no list to fall back on.
+   */
+  private fun showFetchUsersError() {
+    if (inviteUsersAdapter == null) {
+      // Retry calls fetchUsers again, which restarts the shimmer and hides the retry layout.
+      showRetryUi { fetchUsers() }
+      return
+    }
+
+    showLoadingUi(false)
+    showToast(R.string.Common_error_title)
+  }
+
   private fun updateUsersUi(users: List<Friend>) {
-    // An empty result shows the empty state and leaves any earlier adapter in place.
+    // An empty result drops any earlier adapter, so a later failed refresh can't bring back old rows.
     if (users.isEmpty()) {
+      inviteUsersAdapter = null
+      binding.users.adapter = null
       showEmptyUi()
       return
     }
